The orientation chosen for a video depends only on its stored width and height. Phones commonly store an upright recording as a wide frame plus a rotation value, so such a clip locks the screen to landscape although it plays tall. Let whoever posts the orientation request also supply the video's rotation in degrees, and have the landscape or portrait choice, with the navigation view sizing that follows it, reflect the picture as it is shown. This should work for both kinds of target. Requests that supply no rotation must behave exactly as they do today.

The decision here is a bare comparison, width > height, made once in the kind 0 branch and again in the default branch. When it holds, the activity is asked for landscape and the navigationView height is set to 0; otherwise the portrait path is taken. Nothing else about the video enters into it, because the constructor accepts only a target, two sizes and a kind. The comparison is right only when the stored frame has the same shape as the picture on screen.

That assumption fails for many phone recordings. The camera sensor delivers a wide frame, and the container carries a rotation that the player applies at display time. The width and height metadata on Android describe the stored frame, not the turned one. A clip held upright can therefore arrive as 1920 by 1080 with a rotation of 90. Under the present lines 1920 > 1080 is true, so the activity goes to landscape and a tall picture ends up in a wide window.

I know of two places that post this runnable. One parses a pair of extracted metadata strings and passes kind 0, the other passes two parsed integers and kind 1. Neither hands over a rotation, and there is no parameter to hand it to. They could swap the two sizes themselves before constructing the runnable, but then the same rule would live in two callers, and the public width and height fields would mean different things depending on who filled them. Since choosing the orientation is this class's job, the rotation belongs here as an input.

So I add a rotation field and a five-argument constructor, and the existing four-argument one delegates to it with 0. Both current calls keep compiling and keep their results. The consequence is that neither caller benefits until it reads the rotation metadata and passes it on, which is a separate step in those classes. I considered swapping width and height inside the constructor, which would leave run untouched, but those fields are public and today hold exactly what was passed in. Keeping them raw and applying the turn at the point of decision is less surprising.

The decision moves into one private method, isShownLandscape, and both branches ask it instead of comparing for themselves. That matters because the two branches are near copies, and a rule added to only one would make the same clip behave differently in the two activities. The casts and the orientation requests directly beneath each condition stay as they are.

A quarter turn swaps the sides and a half turn does not, so the test is whether the absolute value of rotation % 180 equals 90. That covers 90 and 270, and it also covers -90, because Java's remainder keeps the sign and the absolute value removes it. With 0 or 180 the old comparison applies. A value such as 45 is not a quarter turn, so it also falls back to the plain comparison and no meaning is guessed for it.

With the upright clip, 1920 by 1080 and rotation 90, the method returns 1080 > 1920, which is false, so the portrait path is taken where the present lines choose landscape. The reverse case works too: 1080 by 1920 with rotation 270 gives 1920 > 1080, so landscape is requested and the navigationView height becomes 0. A 1080 by 1080 video is not wider than tall whichever way it is turned, because both comparisons are strict, so it still goes portrait. The comment about square videos stays true, and I extend it to say so.

A test should pin the choice for both kinds: 1920 by 1080 at 0, 90, 180 and 270, the same sizes reversed, and a square at 90. It should also check that the four-argument constructor gives the same orientation as passing 0 explicitly, since that is the guarantee existing callers depend on. The class header describes the rule as width against height, so it needs to mention the rotation as well.

@@ -1,8 +1,10 @@
 /*
  * Sets the screen orientation to match a video's size and is posted to the UI thread once that
  * size is known. Kind 0 expects target to be a DeferredActionRunnable, and any other kind expects
- * a PlaybackLoader. From either it reaches the activity. It requests landscape when width exceeds
- * height and portrait otherwise, then sizes the activity's navigationView to suit.
+ * a PlaybackLoader. From either it reaches the activity. It requests landscape when the video is
+ * shown wider than tall and portrait otherwise, then sizes the activity's navigationView to suit.
+ * Width and height are those of the stored frame. An optional rotation in degrees tells how far
+ * that frame is turned for display, and a quarter turn swaps the two sides.
  */
 package com.telvebex.privategallery.album;
 
@@ -19,22 +21,31 @@
 
     public final int kind, width;
     public final int height;
+    // Degrees the stored frame is turned by for display. 0 when the caller gives none.
+    public final int rotation;
     public final Runnable target;
 
     public OrientationRunnable(Runnable target, int width, int height, int kind) {
+        this(target, width, height, kind, 0);
+    }
+
+    // Takes width and height as stored, not swapped by the caller, together with the rotation
+    // from the video's metadata.
+    public OrientationRunnable(Runnable target, int width, int height, int kind, int rotation) {
         this.kind = kind;
         this.target = target;
         this.width = width;
         this.height = height;
-
+        this.rotation = rotation;
     }
 
     @Override
     public final void run() {
         switch (kind){
             case 0:
-                // A square video such as 1080 by 1080 is not wider than tall, so it goes portrait.
-                if (width > height) {
+                // A square video such as 1080 by 1080 is not wider than tall, so it goes portrait
+                // whatever its rotation.
+                if (isShownLandscape()) {
                     ((DeferredActionRunnable) target).activity.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
                     ((DeferredActionRunnable) target).activity.navigationView.getLayoutParams().height = 0;
                 } else {
@@ -52,7 +63,7 @@
             // Any kind other than 0 lands here and casts target to PlaybackLoader. It uses
             // VideoPlayerActivity's getNavigationBarHeight instead of OpenVideoActivity's.
             default:
-                if (width > height) {
+                if (isShownLandscape()) {
                     ((PlaybackLoader) target).activity.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
                     ((PlaybackLoader) target).activity.navigationView.getLayoutParams().height = 0;
                 } else {
@@ -66,4 +77,14 @@
                 break;
         }
     }
+
+    // Whether the video is wider than tall once its rotation is applied. A turn of 90 or 270
+    // degrees, in either direction, swaps the sides. 0, 180 and any value that is not a quarter
+    // turn leave them as stored.
+    private boolean isShownLandscape() {
+        if (Math.abs(rotation % 180) == 90) {
+            return height > width;
+        }
+        return width > height;
+    }
 }
